When the comments screen is opened with a comments payload that cannot be parsed, the exception escapes while the activity is being created and the screen never opens. When the payload parses but the comments view cannot be built, the screen opens with a blank body, exactly as it does when there are no comments, so the user is misled into thinking nobody has written any. In both cases the screen should open, stay closable through the cross, and tell the user that the comments could not be loaded. Valid payloads and missing comments should behave as they do today.

The screen takes its comments as a JSON string in the COMMENTS_LIST_OBJ extra, turns it into a list of EntityComment with Gson, and adds the view that MZCommentsView builds to layoutcomments. Two steps in that sequence can fail, and the present code treats them in two different ways, neither of which helps the person looking at the screen. One failure ends the activity, the other hides itself.

The first is the parse. The fromJson call sits outside any try, and the comment above it says outright that malformed JSON makes Gson throw. The JsonSyntaxException it raises is unchecked, so it leaves onCreate, and an exception leaving onCreate normally takes the whole app down. It also happens before txtcross gets its click listener, so even the way out of the screen is never wired up. A damaged list of remarks is a poor reason to lose whatever the user was doing.

The second is the view. getView can throw UIException, which is caught and printed, and nothing else happens. The header is drawn and the cross works, but the area under it is empty. That is also what the screen looks like when the extra is absent or parses to null. So a failure and a genuine absence of comments look the same, and the user will naturally believe the harmless explanation.

Both failures mean the same thing to the user, so I want them to end in the same place: a short line of text in layoutcomments saying that the comments could not be loaded. I put the parse and the view building into one method, showComments, with a single try around both and a catch for each exception type. Both catches print the stack trace, as the existing one does, and then call showLoadError. I keep two catch clauses instead of a multi-catch because I have not checked which Java language level the project builds with, and the duplication is only two lines.

For the parse I catch JsonParseException, the parent of JsonSyntaxException, because it covers the ways Gson reports bad input without swallowing unrelated runtime errors. Catching Exception would be shorter, but it would also disguise programming mistakes in the view code as unreadable comments. Closing the activity on failure is another option, but a screen that flashes and vanishes explains nothing. A toast would disappear and leave the same blank body behind, so text in the comments area itself is the better fit.

Take the truncated payload "[{" as an input. Under the present lines the extra is not null, fromJson throws, and onCreate never reaches the listener. Under the new lines the exception is caught inside showComments, a TextView reading "Comments could not be loaded." is added to layoutcomments, and onCreate carries on to register the click listener, so the user can close the screen. An object such as {"a":1} goes the same way, since Gson expects an array for a List type.

The payload "null" is the contrasting case. Gson returns null for it without throwing, commentList stays null, and nothing is added, both now and afterwards. A missing extra also still leaves the area empty, through an early return. I deliberately do not put the message there, because having no comments is not an error. The payload "[]" gives an empty list that is still handed to MZCommentsView with the same arguments, so whatever it draws for that today remains. PartImageHotSpotFragment opens this activity through an ordinary Intent, and nothing about the activity's name or the extra's name changes for it.

There is no risk of the message sitting beside half-built content. The argument of addView is evaluated first, so if getView throws, nothing has been added to layoutcomments when showLoadError runs. Each failure reaches exactly one catch, so the message can appear only once. The wording lives in a private constant; a string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The class comment should also mention the message, and the old remarks about Gson throwing and the area staying empty after a UIException have to go, since they stop being true.

A test should start the activity with "[{" and check that it is created, that layoutcomments holds one TextView with the message, and that tapping the cross finishes the activity. A second should start it with no extra, and again with "null", and check that layoutcommments has no children, which pins the difference between failure and absence. A third should pass a valid array and check that the message does not appear. The UIException path is harder to provoke, because the view is constructed inside showComments, so it probably needs a payload that MZCommentsView is known to reject.

@@ -2,7 +2,8 @@
  * Full-screen dialog activity that shows entity comments passed in as JSON and closes when the
  * cross text is tapped. onCreate applies the branded theme and inflates the layout, then colours
  * the header and cross through CXBranding. Finally it deserializes the comments with Gson and adds
- * an MZCommentsView's view to the comments layout.
+ * an MZCommentsView's view to the comments layout, or a short message there when the comments
+ * cannot be parsed or their view cannot be built.
  */
 package com.selvimex.androidutils;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selvimex.androidutils.brandingmanager.CXBranding;
 import com.selvimex.common.UIException;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class CommentsViewActivity extends Activity {
+
+	private static final String COMMENTS_LOAD_ERROR = "Comments could not be loaded.";
 
 	private TextView txtcross;
 	private LinearLayout layoutcomments, layoutheader;
@@ -47,25 +51,7 @@
 
 		CXBranding.getInstance().setActionBarBackArrowColor(this,txtcross);
 
-		if(getIntent().getStringExtra("COMMENTS_LIST_OBJ") != null) {
-			Gson gson = new Gson();
-			// The extra must hold a JSON array of EntityComment objects; without the extra, or
-			// when it parses to null, the comments area stays empty, and malformed JSON makes Gson
-			// throw.
-			commentList = gson.fromJson(getIntent().getStringExtra("COMMENTS_LIST_OBJ"), new TypeToken<List<EntityComment>>() {
-			}.getType());
-
-			if(commentList != null) {
-				mzCommentsView = new MZCommentsView(this, null, null, commentList, 3);
-				try {
-					// A UIException from building the view is only printed, leaving the comments
-					// area empty.
-					layoutcomments.addView(mzCommentsView.getView(9999));
-				} catch (UIException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		showComments(getIntent().getStringExtra("COMMENTS_LIST_OBJ"));
 
 		txtcross.setOnClickListener(new View.OnClickListener() {
 
@@ -77,6 +63,40 @@
 		});
 	}
 
+	private void showComments(String commentsJson) {
+
+		// Without the extra there are no comments, which is not an error: the area stays empty.
+		if(commentsJson == null) {
+			return;
+		}
+
+		try {
+			// The extra must hold a JSON array of EntityComment objects; when it parses to null
+			// the comments area stays empty as well.
+			commentList = new Gson().fromJson(commentsJson, new TypeToken<List<EntityComment>>() {
+			}.getType());
+
+			if(commentList != null) {
+				mzCommentsView = new MZCommentsView(this, null, null, commentList, 3);
+				layoutcomments.addView(mzCommentsView.getView(9999));
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			showLoadError();
+		} catch (UIException e) {
+			e.printStackTrace();
+			showLoadError();
+		}
+	}
+
+	// Tells the user that loading failed, so that it is not mistaken for having no comments.
+	private void showLoadError() {
+
+		TextView txtloaderror = new TextView(this);
+		txtloaderror.setText(COMMENTS_LOAD_ERROR);
+		layoutcomments.addView(txtloaderror);
+	}
+
 	private void setAppTheme() {
 
 		CXBranding.getInstance().setAppTheme(this, R.style.FullScreenDialogTheme);
